When a driver submits a drunk-driving report and it fails, the callback only hears that it failed. A missing order or question, a network error, a refusal by the server and a reply without usable data all look the same, so a page cannot choose between offering another try and telling the driver that the report was not accepted. Let callbacks that want it, including the trip info page ones, learn which of these cases happened. Existing callbacks must keep working unchanged and still get their plain failure call. Fetching report information is out of scope.

The submitting side of this helper has three places where it gives up, and all three end in the same call, `callback.onReportFailed()`. One is the argument check that logs "report cancel" and returns. One is `onReceiveError`, for a request that did not complete. The last is the else branch of `handleReportResult`, for a response that arrived but does not count as success. The method takes no parameter, so whatever the helper knows at that moment is lost.

That matters because the cases call for different reactions. With an empty argument, sending the same values again can never work. After a network error another attempt is reasonable. After a non-zero errno the server has answered and said no, so a message about the connection would mislead the driver. Today a page can only show one text for all of them, or guess.

Take two concrete inputs. With an empty `questionId`, the present lines log the cancel and call `onReportFailed()` inside the call itself. With a response whose errno is 7, the success condition is false because errno is not 0, and the else branch calls `onReportFailed()` too. The receiver sees the same thing twice, although in the first case nothing was sent and in the second the server has already decided.

Under the new lines the first input gives `EMPTY_ARGUMENT` and the second gives `REJECTED`, provided the callback is one that accepts a reason. A response with errno 0 and null data gives `NO_DATA`, and so does a null response. Anything that lands in `onReceiveError` gives `REQUEST_ERROR`. A plain `ReportCallback` gets exactly one `onReportFailed()` in each of these cases, as it does now.

The obvious route is to add a parameter to `onReportFailed`, but that breaks every existing implementer at once. Adding a second method with a default body to `ReportCallback` looks gentler, yet it is not clearly safe: depending on the compiler settings, a Java class that implements the interface directly may be forced to supply the new method. There are probably Java callers in this program, so I do not want to depend on that.

So I put the new method on a separate interface, `ReportReasonCallback`, which extends `ReportCallback`. Implementing it is a choice. Everything that implements only the old interface has the same members to supply as before, and the helper decides at run time which of the two kinds it is holding. The price is one type check, kept in a single private function so that the three failure places do not each repeat it.

The default body of `onReportFailedWithReason` calls `onReportFailed()`. That gives a simple rule: the helper makes one failure call, and a callback that does nothing special with the reason still ends up in its plain failure method. A callback that overrides the new method takes over completely, and the plain method then runs only if the override calls it. I write this in the comment, because a reader could otherwise expect both to fire.

The trip info page callback is the one most likely to want this, since it serves a page in front of the driver. I let `TripInfoPageReportCallback` extend the new interface instead of the old one. It is still a `ReportCallback` through inheritance, so it can be passed wherever it is passed now. Its subclasses already have to provide `onReportFailed()`, and the inherited default leads there. The success override that sends the broadcast keeps its signature.

For Java subclasses of that abstract class the default is not a problem either. Kotlin makes the inherited body available on the class, whether through a generated method or a real interface default, so such a subclass does not have to add anything. This differs from a Java class that implements the new interface directly, which may have to write both methods. That only touches code that opts in, and I accept it.

I choose an enum with four values and not a raw errno. An empty argument and a network error have no errno in these lines, so a number would need invented codes that could collide with those of the server. An enum also lets a Kotlin caller write a `when` over the cases. The cost is that two different non-zero codes both read as `REJECTED`. If a page ever needs to tell server codes apart, that is a further step.

The classification of a response follows the existing success condition and does not replace it. The condition still asks for a non-null action, errno 0 and non-null data, and only its else branch consults `failureReasonOf`. There a non-null action with a non-zero errno is a rejection, and everything left is missing data. Errno is looked at before data, so a response with errno 7 and no data is `REJECTED`, which is the more useful answer.

Timing needs a word. The empty-argument failure still runs synchronously, before the call returns, and the comment on `ReportCallback` keeps saying so. The same holds for the new method, so a page that sets up its loading view after calling the helper has to allow for it, as it must today. The log line stays ahead of the callback. I also note on `REQUEST_ERROR` that the answer may already have reached the server, since a lost reply cannot be told from a lost request here.

The information request, `requestWhenWaitPassenger`, is left alone. It has its own callback type, and nothing there is an action the driver has just taken and may want to repeat. Giving it reasons would widen the change without the same need behind it. The names say "report failure" so that nobody takes the enum as covering that request too. The header comment gets a sentence saying that only a failed answer carries a reason.

A test should feed each case to a recording `ReportReasonCallback` and check that exactly one reason arrives: empty `questionId`, a call to `onReceiveError`, errno 7, errno 0 with null data, and a null response. The same inputs with a plain `ReportCallback` should give one `onReportFailed()` each. A `TripInfoPageReportCallback` that overrides only the plain method should still be told of every failure, and one that overrides the new method should get the reason and no additional plain call.

@@ -2,7 +2,8 @@
  * Wraps two network calls for drunk-driving reports: submitting an answer and fetching report info
  * while waiting for the passenger. Each call wraps the caller's callback in a NetRequestCallback.
  * A response counts as success only when it is non-null, errno is 0 and data is non-null. Anything
- * else, including network errors, goes to the failure method. The trip-info-page callback adds a
+ * else, including network errors, goes to the failure method. When submitting an answer fails, a
+ * ReportReasonCallback is also told the ReportFailureReason. The trip-info-page callback adds a
  * broadcast of ACTION_TRIP_DRUNK_REPORT_SUCCEED on success, and the other constants are shared
  * with callers.
  */
@@ -22,7 +23,8 @@
 class DrunkReportHelper private constructor() {
     /**
      * For each report() call, one of these methods is called. onReportFailed may run synchronously
-     * inside report() when an argument is empty.
+     * inside report() when an argument is empty. A callback that needs to know why the report
+     * failed implements ReportReasonCallback instead.
      */
     interface ReportCallback {
 
@@ -31,8 +33,49 @@
         fun onReportFailed()
     }
 
+    /**
+     * 上报失败的原因
+     */
+    enum class ReportFailureReason {
+        /**
+         * The order id, question id or answer type is empty. No request was sent, and sending the
+         * same values again fails the same way.
+         */
+        EMPTY_ARGUMENT,
+
+        /**
+         * The request ended in an error. The answer may still have reached the server.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The server answered with a non-zero errno.
+         */
+        REJECTED,
+
+        /**
+         * The response is null, or its errno is 0 but it carries no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * A ReportCallback that is also told why the report failed.
+     */
+    interface ReportReasonCallback : ReportCallback {
+        /**
+         * Called by report() in place of onReportFailed(), under the same timing rules. The default
+         * drops the reason and calls onReportFailed(). An override that does not call
+         * onReportFailed() itself replaces it completely.
+         */
+        fun onReportFailedWithReason(reason: ReportFailureReason) {
+            onReportFailed()
+        }
+    }
+
     //行程信息页专用回调，公共逻辑放回抽象类中
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    //需要区分失败原因的子类可重写onReportFailedWithReason，否则仍回调onReportFailed
+    abstract class TripInfoPageReportCallback : ReportReasonCallback {
         /**
          * Subclasses that override this must call super to keep the success broadcast.
          */
@@ -90,7 +133,7 @@
                 || TextUtil.isEmpty(answerType)
             ) {
                 LogService.getInstance().info("", "report cancel")
-                callback.onReportFailed()
+                notifyReportFailed(callback, ReportFailureReason.EMPTY_ARGUMENT)
                 return
             }
 
@@ -101,7 +144,7 @@
 
                 // 请求失败
                 override fun onReceiveError(apiPath: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    notifyReportFailed(callback, ReportFailureReason.REQUEST_ERROR)
                 }
 
                 private fun handleReportResult(
@@ -109,18 +152,44 @@
                     action: DrunkReportResult?
                 ) {
                     // All three conditions must hold. For example, errno 0 with null data still
-                    // counts as a failure.
+                    // counts as a failure. failureReasonOf() tells the failures apart.
                     if (action != null && action.errno == 0 && action.data != null) {
                         // 成功的结果
                         callback.onReportSucceed(action.data)
                     } else {
                         // 失败的结果
-                        callback.onReportFailed()
+                        notifyReportFailed(callback, failureReasonOf(action))
                     }
                 }
             }
             // The !! operators assume the emptiness check above has already rejected null values.
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, requestCallback)
+        }
+
+        /**
+         * Names the reason for a response that report() has already found not to be a success. The
+         * errno is checked first, so a refusal without data counts as REJECTED, not as NO_DATA.
+         */
+        private fun failureReasonOf(action: DrunkReportResult?): ReportFailureReason {
+            return if (action != null && action.errno != 0) {
+                ReportFailureReason.REJECTED
+            } else {
+                ReportFailureReason.NO_DATA
+            }
+        }
+
+        /**
+         * 统一的失败回调出口，只有ReportReasonCallback能收到失败原因
+         */
+        private fun notifyReportFailed(
+            callback: ReportCallback,
+            reason: ReportFailureReason
+        ) {
+            if (callback is ReportReasonCallback) {
+                callback.onReportFailedWithReason(reason)
+            } else {
+                callback.onReportFailed()
+            }
         }
 
         /**
